The confirm button's decision logic in the class selection dialog sits in nested conditions inside an anonymous click handler and asks the adapter for the same selection twice. Make it flat and easy to read, with the selection read once and behaviour unchanged.

Pressing confirm has three outcomes: nothing when no listener is registered, a toast when the adapter reports -1, and a callback with the selected value otherwise. Today these are expressed as one condition nested in another, inside an anonymous View.OnClickListener that is itself set up in the middle of onCreate. The main outcome ends up deepest, and the toast hangs off an else whose condition has to be read backwards. On top of that, mAdapter.getClickTemp() is called once for the comparison with -1 and again for the argument, so a reader has to satisfy themselves that both calls give the same value.

I want the decision in a private method of the dialog, with the click handler doing nothing but calling it. Each case that ends early returns at once, and the callback is the last statement. Merging the two conditions with && would be shorter but wrong, because a missing listener would then fall into the toast branch. Storing the value in a local inside the handler would cure the double read but leave the nesting inside onCreate. The local is an int, which fits the comparison with -1; I infer that getClickTemp returns an int, and compiling will check that it fits.

With a listener set and a selection of 2, the present code compares 2 with -1, asks the adapter again and passes 2 on; the new code reads 2 once and passes that same value. With a listener set and -1, both show the 请选择报名班级 toast and do not call the listener. With no listener, both do nothing whatever the selection is, so the listener check has to stay ahead of the selection check.

No public signature changes. DoHomeWorkActivity constructs the dialog and registers a SelectClassDialog.OnDialogResultListener, and that keeps working as it does now. A test should pin down the three outcomes, above all that confirm without a listener stays silent even at -1, since that is the case a reordering of the checks would break.

@@ -80,20 +80,26 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener, confirm does nothing, not even the toast.
-                if (null != onDialogResultListener) {
-                    // -1 is treated as no selection, so the user is asked to pick a class instead.
-                    if (mAdapter.getClickTemp() != -1) {
-                        onDialogResultListener.onDialogResult(mAdapter.getClickTemp());
-                    } else {
-                        NToast.shortToast(mContext, "请选择报名班级");
-                    }
-                }
+                confirmSelection();
             }
         });
         // The data goes in last, after both listeners and the adapter are in place.
         mAdapter.setDataSet(mDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        // Without a registered listener, confirm does nothing, not even the toast.
+        if (null == onDialogResultListener) {
+            return;
+        }
+        int selected = mAdapter.getClickTemp();
+        // -1 is treated as no selection, so the user is asked to pick a class instead.
+        if (selected == -1) {
+            NToast.shortToast(mContext, "请选择报名班级");
+            return;
+        }
+        onDialogResultListener.onDialogResult(selected);
     }
 
     /**
